Reading version timestamps is fragile. Picking the newest version crashes when any version's date can't be read: a bad entry at the first index, or anywhere before the last, ends in a NullPointerException instead of being skipped. A `$numberLong` that is present but not a whole number also throws out of `getNumberLong` and `getTimestamp`, instead of giving the documented empty string or 0. That can break the version-history sort. The same parsing is also written out three times. Reading should be consistent, with unreadable dates treated as "no value" everywhere, and existing results for valid input unchanged.

Three places in this class turn the `{"$date":{"$numberLong":"..."}}` shape into a number. `getNumberLong` and `getTimestamp` each build a `JSONObject`, fetch `$date` with `getJSONObject`, and read `$numberLong` with `optString`. A `JSONException` only prints a stack trace and leaves `numberLong` empty. `maxKey` repeats the same steps inline. The copies have already drifted apart. The public methods check `isEmpty()` before calling `Long.parseLong`, while `maxKey` calls `Long.parseLong` right away, so an empty `$numberLong` there throws a `NumberFormatException` that its `catch (JSONException e)` does not catch.

The sharper problem is in how `maxKey` uses its `HashMap<Integer, Long>`. When a version's date fails to parse, that index gets no entry. The method still does `maxTime = listTime.get(0)` into a primitive `long`, and then loops `i` from 0 to `listTime.size() - 1`, calling `listTime.get(i).compareTo(maxTime)`. If index 0 is the bad one, the unboxing of null throws at once. If a later index other than the last is missing, the map is smaller than the array, so the loop reaches the missing key, gets null, and `compareTo` throws. A missing entry also means the last versions in the array are never looked at. An empty versions array hits the same null unboxing at `get(0)`.

Take times [5, unreadable, 9]. Today `listTime` holds {0→5, 2→9} with size 2. The loop visits i = 0 and i = 1, and `listTime.get(1)` is null, so the call fails with a NullPointerException. With [unreadable, 7] it fails one step earlier, on `maxTime = listTime.get(0)`. The comment above `maxKey` promises something like "[5, 9, 9] give 1", but any unreadable entry breaks that promise.

The public methods have a smaller gap of the same kind. Their comments say they return an empty string or 0 whenever the value can't be read. But if `$numberLong` is present and is something like "abc" or "1.5e12", `optString` returns that text, `isEmpty()` is false, and `Long.parseLong` throws a `NumberFormatException` out of the method. The history screen's comparator calls `getTimestamp` on both sides of every comparison. One such value would therefore probably abort the sort, while a missing value quietly sorts as 0.

I want one private parser that owns the whole path from string to epoch milliseconds. It returns a `Long`, or null for every kind of failure: bad JSON, no `$date` object, no `$numberLong`, or a value that is not a whole number. `getNumberLong` maps null to "" and anything else through `getDate`. `getTimestamp` maps null to 0. `maxKey` skips nulls. Returning a nullable `Long` keeps "no value" apart from a real timestamp of 0 inside the class. Only `getTimestamp` folds the two together, because that is its documented contract and the comparator depends on it.

The code suggests a cheaper option: add a `NumberFormatException` catch to each copy and patch `maxKey` to use `containsKey`. That leaves three copies to keep in sync, which is how they drifted in the first place. Another option is to make the parser return 0 on failure and reuse `getTimestamp` inside `maxKey`. But that would let an unreadable version count as a real time of 0 and still take part in the comparison. That happens to be harmless for a maximum, but it is wrong in spirit and would mislead anyone who later reuses the helper for a minimum.

I drop the map from `maxKey` entirely. It exists only to carry each index next to its time, and the loop index already does that. The new loop walks the versions array directly. It parses each date, skips nulls, and takes an entry when nothing has been chosen yet or when its time is strictly greater than the current best. Strictly greater keeps the documented tie rule: [5, 9, 9] still gives 1, because the second 9 is not greater than the first. Since indices now come from the array itself, [5, unreadable, 9] gives 2 and [unreadable, 7] gives 1. When no entry is readable, including an empty array, the method returns null, which its `Integer` return type already allows. I say so in its comment. `maxKey` is private and nothing in this class calls it, so changing "throws" to "returns null" affects no caller.

Removing the map and the `versions` list leaves `ArrayList`, `HashMap`, `List` and `Map` with no uses in the class. Those imports go. `Calendar` and `Locale` stay for `getDate`, and the `JSONObject`/`JSONException` imports stay for the parser.

For callers, results on well-formed input stay exactly as they are. `{"$date":{"$numberLong":"1614902400000"}}` still goes through `Long.parseLong` to the same long, and `getDate` formats it with the same "d MMM, yyyy" pattern and the same `APIUtils.LANGUAGE_SELECT` locale. Negative values and values with a leading plus sign parse as before, since `parseLong` accepts them. Invalid JSON and a missing `$date` still give "" and 0 and still print the stack trace, and a missing `$numberLong` still gives "" and 0 without one. The one difference a caller can notice is a non-numeric `$numberLong`. It used to throw out of both public methods, and now gives "" from `getNumberLong` and 0 from `getTimestamp`, as their comments already claim. In the history comparator such a version now sorts like one with no date, after the dated ones in the descending order. The store test that checks `getTimestamp(...) > 0` for real data is not affected.

I keep the existing error style. The parser prints the stack trace for both `JSONException` and `NumberFormatException`, as the class already does, instead of adding logging. I don't trim whitespace or accept other date shapes. Doing so would change which inputs count as valid, and nothing asks for that. I also leave null inputs and null version arrays alone. How `JSONObject` reacts to a null string is unchanged, since the parser builds the object exactly as before.

Several comments become false and have to change. The header says the public methods "parse that shape each on their own", and now they share one parser. The `maxKey` comment talks about mapping times to indices in a map and scanning up to `size - 1`. The `getNumberLong` comment explains the empty result through `optString`, and should instead list every case, including the non-numeric one. The `getTimestamp` comment should say it returns 0 in exactly the cases where `getNumberLong` returns "".

A test should cover a valid timestamp (same millis and same formatted string as today), "abc" and "1.5e12" as `$numberLong` (empty string and 0, no exception), a missing `$numberLong` (empty string and 0), and a comparator sort that includes one such bad entry, which should now finish. For `maxKey`, it could go through reflection or be covered once the method is used: [5, 9, 9] gives 1, [5, unreadable, 9] gives 2, [unreadable, 7] gives 1, and an all-unreadable or empty array gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads timestamps stored as JSON of the shape {"$date":{"$numberLong":"..."}} and returns either
  * the raw epoch milliseconds or a "d MMM, yyyy" date string. The calendar takes its locale from
- * APIUtils.LANGUAGE_SELECT. The public methods parse that shape each on their own, and a private
- * helper picks the index of the newest version of an AppVO.
+ * APIUtils.LANGUAGE_SELECT. All methods read that shape through one private parser, which also
+ * treats a $numberLong that is not a whole number as "no value", and a private helper picks the
+ * index of the newest version of an AppVO.
  */
 package com.view.projectstore.store.utils;
 
@@ -12,12 +13,8 @@
 import com.view.projectstore.store.networks.api.appdetail.AppVO;
 import com.view.projectstore.store.networks.api.appdetail.DataItemDetaiVersionVO;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,34 +30,50 @@
     }
 
     /**
-     * Maps each version's millisecond timestamp to its array index, then scans indices 0 to size-1
-     * and keeps the index with the strictly largest time. For example, times [5, 9, 9] give 1,
-     * because a tie keeps the earlier index.
+     * Reads the epoch milliseconds out of a {"$date":{"$numberLong":"..."}} string. Returns null
+     * when the JSON can't be parsed, has no $date object, lacks $numberLong, or holds a
+     * $numberLong that is not a whole number.
+     */
+    private static Long parseNumberLong(String versionDate) {
+        String numberLong;
+        try {
+            JSONObject result = new JSONObject(versionDate);
+            JSONObject date = result.getJSONObject("$date");
+            numberLong = date.optString("$numberLong");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (numberLong.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(numberLong);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the versions array and keeps the index of the version with the strictly largest
+     * time. For example, times [5, 9, 9] give 1, because a tie keeps the earlier index. Versions
+     * whose date can't be read are skipped without shifting the other indices, so
+     * [5, unreadable, 9] gives 2. Returns null when no version has a readable date.
      */
     private Integer maxKey(AppVO appVODownloadlink) {
-        Map<Integer, Long> listTime = new HashMap<Integer, Long>();
-        List<DataItemDetaiVersionVO> versions = new ArrayList<>();
+        DataItemDetaiVersionVO[] versions = appVODownloadlink.getVersions();
+        Integer maxId = null;
+        long maxTime = 0;
 
-        for (int i = 0; i < appVODownloadlink.getVersions().length; i++) {
-            versions.add(appVODownloadlink.getVersions()[i]);
-            JSONObject result = null;
-            try {
-                // If a versionDate string fails to parse, the stack trace is printed and that
-                // index gets no entry in listTime.
-                result = new JSONObject(versions.get(i).getVersionDate());
-                JSONObject date = result.getJSONObject("$date");
-                String numberLong = date.optString("$numberLong");
-                listTime.put(i, Long.parseLong(numberLong));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (int i = 0; i < versions.length; i++) {
+            Long time = parseNumberLong(versions[i].getVersionDate());
+            if (time == null) {
+                continue;
             }
-        }
-        int maxId = 0;
-        long maxTime;
-        maxTime = listTime.get(0);
-        for (int i = 0; i < listTime.size(); i++) {
-            if (listTime.get(i).compareTo(maxTime) > 0) {
-                maxTime = listTime.get(i);
+            if (maxId == null || time > maxTime) {
+                maxTime = time;
                 maxId = i;
             }
         }
@@ -70,42 +83,26 @@
 
     /**
      * Returns the formatted date for a versionDate string. It returns an empty string when the
-     * JSON can't be parsed, has no $date object, or lacks $numberLong, since optString yields an
-     * empty string in that case.
+     * JSON can't be parsed, has no $date object, lacks $numberLong, or holds a $numberLong that
+     * is not a whole number.
      */
     public static String getNumberLong(String versionDate) {
-        String numberLong = "";
-        try {
-            JSONObject result = new JSONObject(versionDate);
-            JSONObject date = result.getJSONObject("$date");
-            numberLong = date.optString("$numberLong");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!numberLong.isEmpty()) {
-            return getDate(Long.parseLong(numberLong));
+        Long timestamp = parseNumberLong(versionDate);
+        if (timestamp != null) {
+            return getDate(timestamp);
         } else {
-            return numberLong;
+            return "";
         }
     }
 
     /**
-     * Uses the same parsing as getNumberLong but returns the raw epoch milliseconds. It returns 0
-     * when the value is missing or the JSON can't be parsed.
+     * Uses the same parser as getNumberLong but returns the raw epoch milliseconds. It returns 0
+     * in every case where getNumberLong returns an empty string.
      */
     public static long getTimestamp(String versionDate) {
-        String numberLong = "";
-        try {
-            JSONObject result = new JSONObject(versionDate);
-            JSONObject date = result.getJSONObject("$date");
-            numberLong = date.optString("$numberLong");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (!numberLong.isEmpty()) {
-            return Long.parseLong(numberLong);
+        Long timestamp = parseNumberLong(versionDate);
+        if (timestamp != null) {
+            return timestamp;
         } else {
             return 0;
         }
